The privacy policy page keeps "get started" disabled until the accept checkbox is checked, but nothing on the page links the two. Someone who reaches it sees a button that does not respond and has to work out why. When the page comes on screen with the checkbox unchecked, draw the eye to the checkbox with a short, small sideways movement that leaves it exactly where it was. It should play whenever the page is shown or returned to unaccepted, never for an accepted policy or an off-screen page, and it should stop once the checkbox changes.

Today the checkbox listener in onViewCreated does one thing: it passes every change to privatePolicyPresenter.onPolicyAcceptedChanged. The presenter answers through setGetStartedButtonEnabled, which calls setEnabledAnimated on the button. All the visible feedback therefore lands on the button, and only after the checkbox has been used. Before that, a user faces a disabled button, and these lines contain nothing that points at the control which enables it. The cause is simply that the fragment never reacts to being shown.

The hint belongs on the checkbox, because that is the control the user has to touch. Reacting to a tap on the disabled button looks tempting, but a disabled view does not call its click listener, so the listener on that button could not trigger anything. Leaving the button enabled and complaining on tap would alter what setGetStartedButtonEnabled means to the presenter. An explanatory sentence would need a new string resource and its translations, whereas a movement needs neither and leaves the page's wording alone.

The harder question is when to play it. IntroPagerAdapter adds this fragment to its list of intro pages, so the page is probably created and resumed while the previous slide is still on screen. A hint started in onViewCreated, or unconditionally in onResume, could finish before anyone sees it. I therefore use the user-visible hint that the support library's pager adapters set. onResume plays the movement only if userVisibleHint is true, and setUserVisibleHint plays it only if the fragment is already resumed. Whichever happens second starts the animation, so arriving on the page gives one hint and not two. It still has to be checked that the adapter sets this flag. If it does not, the flag keeps its default of true and the hint plays on resume, possibly too early, which does no damage.

The movement is an ObjectAnimator on translationX, which shifts the drawing without triggering a layout pass. The distance is 6 dp multiplied by the display density. At density 2.0 that gives 12 pixels, so the checkbox travels through 0, 12, -12, 12 and back to 0. At density 3.0 the distance is 18 pixels. A delay of 400 ms lets the page settle first, and the movement itself lasts 500 ms.

Take a user who swipes to the page with the checkbox unchecked. Under the present lines nothing moves. Under the new ones setUserVisibleHint(true) finds the fragment resumed and the checkbox unchecked, and the movement starts. Now take a user who has already checked the box and comes back to the page: isChecked is true, showAcceptHint returns early, and the page looks as it does today. A user who returns from another app without having accepted sees the hint again, which I consider right because the button is still blocked.

Interrupting the animation needs some care. If the user checks the box halfway through, cancel would leave the checkbox at whatever offset it had reached. The listener calls end instead, which jumps to the last value, 0, and only then informs the presenter. The presenter still receives every change, including unchecking. In onDestroyView there is no position worth preserving, so I cancel the animator and drop the reference; otherwise the fragment would keep the old checkbox alive through it.

Devices with system animations switched off need no special branch, since the animator goes straight to its end value and the checkbox stays put. The hint is purely visual, so it does nothing for screen reader users; that would need spoken text and is a separate piece of work.

A test should pin down that a resumed, visible page with an unchecked box starts the movement, and that a checked box or a false visibility flag does not. It should also check that changing the box mid-movement leaves translationX at 0 and still calls onPolicyAcceptedChanged once with the new value. Destroying the view during the delay should leave no animator running.

@@ -6,6 +6,7 @@
  */
 package com.sylanex.mobile.refinst.ui.fragment.intro
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,17 @@
 class PrivatePolicyFragment : BaseFragment(), PrivatePolicyView {
 
     companion object {
+        private const val ACCEPT_HINT_SHIFT_DP = 6f
+        private const val ACCEPT_HINT_DELAY_MS = 400L
+        private const val ACCEPT_HINT_DURATION_MS = 500L
+
         fun newInstance() = PrivatePolicyFragment()
     }
+
+    /**
+     * The latest movement of the accept checkbox, or null if the current view has not shown one.
+     */
+    private var acceptHintAnimator: ObjectAnimator? = null
 
     /**
      * Written by the generated binder; reading it before injection throws
@@ -56,10 +66,44 @@
         // Every change is reported, unchecking included, so the presenter can disable the button
         // again.
         view.findViewById<CheckBox>(R.id.check_box_private_policy_accept).setOnCheckedChangeListener { _, checked ->
+            // end() rather than cancel(), so that the checkbox is back in its place.
+            acceptHintAnimator?.end()
             privatePolicyPresenter.onPolicyAcceptedChanged(checked)
         }
         view.findViewById<Button>(R.id.button_private_policy_get_started).setOnClickListener {
             privatePolicyPresenter.onGetStartedButtonClicked()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume this page while a neighbouring one is still on screen.
+        if (userVisibleHint) showAcceptHint()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) showAcceptHint()
+    }
+
+    override fun onDestroyView() {
+        acceptHintAnimator?.cancel()
+        acceptHintAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the unchecked accept checkbox briefly sideways, since it is what enables "get started".
+     */
+    private fun showAcceptHint() {
+        val checkBox = view?.findViewById<CheckBox>(R.id.check_box_private_policy_accept) ?: return
+        if (checkBox.isChecked) return
+        val shift = ACCEPT_HINT_SHIFT_DP * resources.displayMetrics.density
+        acceptHintAnimator?.end()
+        acceptHintAnimator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f).apply {
+            startDelay = ACCEPT_HINT_DELAY_MS
+            duration = ACCEPT_HINT_DURATION_MS
+            start()
         }
     }
 
